The predicate validator stops at the first violation. For a large matcher tree, such as a config with several broken branches under an and/or set, the user fixes one error, revalidates, and finds the next, one round trip per mistake. We want a way to validate a predicate, or a rule set, and get back every violation in the tree at once, in tree order. An empty result should mean the message is valid. The existing throwing behaviour of assertValid, its exceptions and its order of checks must stay exactly as they are.

Today `assertValid` on a `MatchPredicate` switches on `getRuleCase()` and runs only the branch for the case that is set. For `OR_MATCH` and `AND_MATCH` it hands the nested `MatchSet` to whatever the `ValidatorIndex` returns. For `NOT_MATCH` it does the same with the nested predicate. `ANY_MATCH` is compared against the constant true, the HTTP cases delegate to the index, and `RULE_NOT_SET` or any unlisted case hits `RequiredValidation.required` with null. The rule-set validator first calls `RepeatedValidation.minItems` with a floor of 2 and then `RepeatedValidation.forEach` over the rules. Every one of these helpers throws, so the first failure anywhere in the tree unwinds the whole check.

That is the right contract for `assertValid`, and I am not going to change it. The gap is that nothing in this class can report more than one problem. A predicate tree is exactly the kind of structure where independent mistakes pile up in sibling branches, and the throwing walk hides all but the first.

I want a second entry point on both validators that walks the same tree and returns a list of `ValidationException`s instead of throwing. Returning the same exception type keeps the field, value and reason information that callers already get from `assertValid`, just several of them. The list is unmodifiable so a caller cannot mistake it for a working buffer.

The walk itself has to own the recursion through or/and/not. If I delegated those through `validatorIndex.validatorFor(...)` as `assertValid` does, I would only get back the first throw from the nested validator and would be back where I started. So I add two static helpers, one for a predicate and one for a rule set, that call each other directly. Or and and go to the rule-set helper, not goes back into the predicate helper, and every other case, leaves and an unset rule alike, goes through a small wrapper that runs `assertValid` on that one message and catches its exception into the list.

Sending leaves back through `assertValid` instead of duplicating the switch arms matters to me. The any_match constant check, the required-rule failure with its `.envoy.config.common.matcher.v3.MatchPredicate.rule` field name, and the delegation for the HTTP header, trailer and body matchers stay in one place. The collecting walk cannot drift from the throwing one. A leaf contributes at most one violation, its first. Those nested messages belong to other validators reached through the index, and that is all the index gives me, so I document it as a limit.

The rule-set helper records the `minItems` failure and then walks every rule anyway. In `assertValid` a one-rule list throws before any rule is looked at. Here that would defeat the purpose: a one-rule or-set whose single rule is also broken has two real problems, and both should show. This is the one deliberate difference in ordering, and it only affects the new path.

I considered doing the collection inside `assertValid` and throwing an aggregate at the end. That changes the exception a caller sees today and the message text, and the task forbids it. I also considered a collecting variant of `RepeatedValidation.forEach`, but the shaded library does not offer one. A local loop over `getRulesList()` is simpler than guessing at its functional interface types. For the catch-and-record wrapper I declare a small private interface in this class whose method throws `ValidationException`. That way the lambdas around `minItems` and `assertValid` compile without relying on any callback type from the library.

Take an or_match whose set holds exactly one rule, and that rule is a not_match around a predicate with no rule set. Under the present lines, `assertValid` enters the or branch, the rule-set validator from the index calls `minItems` with one item against 2, and it throws for `.envoy.config.common.matcher.v3.MatchPredicate.MatchSet.rules`. That is the only thing reported. Under the new walk the same `minItems` failure is recorded first. The single rule is then visited, the not branch recurses into the inner predicate, whose case is `RULE_NOT_SET`, and its `assertValid` throws the required-rule failure, which is recorded second. The list has two entries in that order.

Second example: an and_match with two rules, both any_match set to false. Proto3 oneofs keep the case even when the bool is false, so both report `ANY_MATCH`. `assertValid` passes the count check and throws on the first rule's constant check. The new walk records one any_match violation for each rule, two in total.

For a fully valid tree the walk records nothing, and the result is empty. This matches `assertValid` accepting the same message, provided the index hands out this class's own validators for predicates and rule sets. That is probably how the index is built, since `validatorFor` here is the factory for exactly those two classes, but I word the javadoc carefully rather than promising it outright.

Edge cases. A deep tree recurses as deep as the existing validation already does, so nothing new there. The leaf wrapper creates a `MatchPredicateValidator` per leaf because the helpers are static, so the nested rule-set validator class can share them. The validator has no state, so that costs nothing meaningful. The `message` parameters are never reassigned, so capturing them in lambdas is fine. `validatorFor` and `assertValid` keep their signatures and bodies untouched, so existing callers get exactly what they get today.

The file header comment says the class throws at the first violation. That is now only half the story, so I rewrite its opening to mention both entry points. The javadoc on the rule-set validator says it validates count first and then contents, which stays true of `assertValid`. I extend it to say the collecting path checks contents even when the count fails. The inline comments inside `assertValid` remain accurate and need no change. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports come with it.

Tests should pin down both examples above, in order. They should check that an empty list comes back for a valid two-rule and-set of any_match true. They should check that a leaf HTTP matcher contributes at most one entry. They should confirm that `assertValid` still throws the same single exception for the one-rule case, and that the returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
- * Validates a matcher predicate tree against fixed constraints and throws a ValidationException at
- * the first violation. The static factory hands out the validator for either the predicate or its
- * rule-set type, and returns null for any other class. Predicate validation checks only the single
+ * Validates a matcher predicate tree against fixed constraints. assertValid throws a
+ * ValidationException at the first violation, while collectViolations walks the same tree and
+ * returns every violation it finds, in tree order. The static factory hands out the validator for
+ * either the predicate or its rule-set type, and returns null for any other class. Predicate
+ * validation checks only the single
  * rule case that is set: nested messages are passed to whatever validator the shared
  * ValidatorIndex returns for them, so checking descends through the tree. The rule-set validator
  * enforces a minimum rule count before it validates each rule the same way.
@@ -14,6 +16,10 @@
 import com.linecorp.armeria.internal.shaded.xds.pgv.ValidationException;
 import com.linecorp.armeria.internal.shaded.xds.pgv.ValidatorImpl;
 import com.linecorp.armeria.internal.shaded.xds.pgv.ValidatorIndex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MatchPredicateValidator implements ValidatorImpl<MatchPredicate> {
     /**
@@ -28,6 +34,19 @@
             return new MatchPredicate_MatchSetValidator();
         }
         return null;
+    }
+
+    /**
+     * Checks the whole predicate tree and returns every violation found, in tree order, instead of
+     * stopping at the first one. Or, and and not nesting is walked here directly, so a failure in
+     * one branch does not hide failures in its siblings. Any other nested message still goes to the
+     * validator the index supplies for it and contributes at most its first violation. The returned
+     * list is unmodifiable and empty when nothing fails.
+     */
+    public List<ValidationException> collectViolations(MatchPredicate message, final ValidatorIndex validatorIndex) {
+        final List<ValidationException> violations = new ArrayList<>();
+        collectPredicateViolations(message, validatorIndex, violations);
+        return Collections.unmodifiableList(violations);
     }
 
     @Override
@@ -103,8 +122,60 @@
 
     }
 
+    private interface Check {
+        void run() throws ValidationException;
+    }
+
+    private static void record(final List<ValidationException> violations, final Check check) {
+        try {
+            check.run();
+        } catch (ValidationException e) {
+            violations.add(e);
+        }
+    }
+
+    static void collectPredicateViolations(MatchPredicate message, final ValidatorIndex validatorIndex,
+                                           final List<ValidationException> violations) {
+        switch (message.getRuleCase()) {
+            case OR_MATCH:
+                if (message.hasOrMatch()) {
+                    collectMatchSetViolations(message.getOrMatch(), validatorIndex, violations);
+                }
+                break;
+            case AND_MATCH:
+                if (message.hasAndMatch()) {
+                    collectMatchSetViolations(message.getAndMatch(), validatorIndex, violations);
+                }
+                break;
+            case NOT_MATCH:
+                if (message.hasNotMatch()) {
+                    collectPredicateViolations(message.getNotMatch(), validatorIndex, violations);
+                }
+                break;
+            default:
+                // Leaf rules and an unset rule hold no nested predicates, so the single-violation
+                // check already covers them completely.
+                record(violations, () -> new MatchPredicateValidator().assertValid(message, validatorIndex));
+        }
+    }
+
+    static void collectMatchSetViolations(MatchPredicate.MatchSet message, final ValidatorIndex validatorIndex,
+                                          final List<ValidationException> violations) {
+        record(violations, () -> RepeatedValidation.minItems(
+                ".envoy.config.common.matcher.v3.MatchPredicate.MatchSet.rules",
+                message.getRulesList(),
+                2
+        ));
+        // Unlike assertValid, the rules are still checked when the count is too small, so a short
+        // list with a broken rule reports both problems.
+        for (MatchPredicate rule : message.getRulesList()) {
+            collectPredicateViolations(rule, validatorIndex, violations);
+        }
+    }
+
     /**
-     * Validates a rule list in two steps, count first and then contents.
+     * Validates a rule list in two steps, count first and then contents. collectViolations checks
+     * the contents even when the count fails and returns every violation found.
      */
     public static class MatchPredicate_MatchSetValidator implements ValidatorImpl<MatchPredicate.MatchSet> {
         @Override
@@ -124,5 +195,11 @@
             );
 
         }
+
+        public List<ValidationException> collectViolations(MatchPredicate.MatchSet message, final ValidatorIndex validatorIndex) {
+            final List<ValidationException> violations = new ArrayList<>();
+            collectMatchSetViolations(message, validatorIndex, violations);
+            return Collections.unmodifiableList(violations);
+        }
     }
 }
